The only clear icon here is a bare "X" in a dark fill. On a busy background, or inside a text field next to other content, its thin arms are easy to lose, and callers who want a more solid clear button have to draw their own disc behind it. Please offer a second variant as `Icon.ClearCircle`: a solid disc with the "X" cut out of it, so that the background shows through the cross. It should match the existing icon in size, colour and arm thickness. `Icon.Clear` must look and behave exactly as it does today.

Today `Icon.Clear` builds one `ImageVector`: a 24 by 24 dp vector on a 24 by 24 viewport, with a single path filled in `0xFF19191C` and no stroke. The path is the outline of an "X" whose arms are about 2 units thick. Nothing else in this icon gives it weight, so all its contrast comes from those narrow arms.

What is missing is a variant that carries its own background. A caller can place a circle behind `Icon.Clear`, but both the disc and the cross would then need a colour, and the cross could not be truly transparent without extra blending work. A vector that already has the cross cut out solves this in one place and can be used like any other icon.

The present path already uses `PathFillType.EvenOdd`, and that is what the variant needs. If the disc and the cross are two closed subpaths of the same path, a point inside both is enclosed twice and stays empty, while a point inside only the disc is enclosed once and is filled. The winding direction of either subpath does not matter, so I do not have to reverse the cross relative to the disc. The two subpaths must stay in one path, because two separate paths would simply paint the cross over the disc in the same colour.

I cannot reuse the existing cross at its current size. One of its tips lies between (18.293, 4.293) and (19.707, 5.707). The first of these points is 6.293 units across and 7.707 units up from the centre (12, 12), which is a distance of about 9.95. In a disc of radius 10 the cut would reach the rim and leave something that looks like four loose wedges. The disc needs a shorter cross, with a clear ring of fill around it.

I choose a radius of 10, which leaves a margin of 2 units on each side of the viewport. For the cross I keep the four inner corners 1.414 units from the centre, so the arms stay about 2 units thick and match `Icon.Clear`. The tips move in to points such as (14.793, 7.793) and (16.207, 9.207). The midpoint of that tip is 3.5 units from the centre on each axis, where the corresponding midpoint in the present icon is 7 units away, so the arms are half as long. The tip corners are about 5.05 units from the centre, which leaves almost 5 units of solid fill outside them.

Two points show the result. At (12, 12), `Icon.Clear` is filled, because the point is inside its cross. `Icon.ClearCircle` is empty there, because the point is inside both the disc and the cross. At (12, 4), which is between the two upper arms, `Icon.Clear` is empty, while `Icon.ClearCircle` is filled, because only the disc encloses that point. Today there is no way to get the second pair of results from this code, as `Icon.ClearCircle` does not exist.

Both icons need the same builder dimensions and the same paint attributes, and the request is that they match. Copying the whole `ImageVector.Builder` call and the long `path` argument list would let the two drift apart as soon as someone changes the colour of one. I therefore move the dimensions into `glyphBuilder` and the paint attributes into `glyphPath`, and let both getters use them. The values passed to the Compose calls stay the same for `Icon.Clear`, including the miter limit of 4 and the alpha values of 1.

I also consider computing both crosses from a centre and a few offsets, which would remove the second list of points. The drawback is floating-point rounding: an expression such as `12f + 7.707f` is not guaranteed to give the same `Float` as the literal `19.707f`. The difference would be invisible, but `Icon.Clear` is meant to stay exactly as it is, so its coordinates remain literals. The new outline uses literals as well, which keeps the two icons easy to compare.

A public function with thickness or background parameters is another option. It would raise the question of how to cache a vector for each combination of arguments, and the need here is one fixed variant. A property on `Icon` is also how callers already reach the present icon, so the new one follows the same form and keeps its vector in a private `clearCircle` field after the first read.

`Icon.Clear` keeps taking its vector name from `strings[1]!!`, and I leave that table alone. The new vector gets the plain literal name `"ClearCircle"`, so it does not need a slot in the table. The comment at the top of the file speaks of a single icon and of the `clear` field only, so it has to mention both icons and say which one uses the table.

The disc is drawn with two `arcTo` calls, each covering half of the circle, from (12, 2) to (12, 22) and back. A single arc whose start and end coincide draws nothing, so two halves are the usual way to describe a full circle. With a radius of 10 and end points 20 units apart, each arc is exactly a semicircle, and the positive sweep flag on both of them sends the first through the right side and the second through the left. Because the package probably holds many other icons, it still has to be checked that none of them already declares an `Icon.ClearCircle` property.

A test should pin down three things. `Icon.Clear` should still have its 24 dp size, its `EvenOdd` fill and the same path nodes as before. `Icon.ClearCircle` should contain exactly one path with two closed subpaths, the same fill and the same dimensions, and reading it twice should return the same instance. A small rendering check at (12, 12) and (12, 4) would also catch the most likely later mistake, which is splitting the disc and the cross into separate paths so that the cut-out disappears.

@@ -1,6 +1,7 @@
 /*
- * Creates a 24×24 "X" icon the first time it is read and caches it in the private clear field. The
- * vector's name comes from slot 1 of a string table built at file load. Building that table splits
+ * Creates two 24×24 icons, a bare "X" and a disc with the "X" cut out. Each is built the first time
+ * it is read and cached in its private field, clear or clearCircle. The name of the bare "X" vector
+ * comes from slot 1 of a string table built at file load. Building that table splits
  * a packed string into length-prefixed chunks and decodes each one through toChars and unmask with
  * seed 67.
  */
@@ -12,34 +13,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
-/** Clear Icon */
+/** Clear Icon, a bare "X". See [ClearCircle] for the variant with a solid background. */
 public val Icon.Clear: ImageVector
     get() {
         // Later reads return the stored vector, so the path below is built once as long as clear
         // is not reset.
         if (clear != null) return clear!!
-        clear = ImageVector.Builder(
-            name = strings[1]!!,
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-                path(
-                    fill = SolidColor(Color(0xFF19191C)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+        clear = glyphBuilder(strings[1]!!).apply {
+                glyphPath {
                     // Twelve straight segments outline an X. The four inner corners sit 1.414
                     // units from the centre (12, 12), and each arm's tip is cut square between
                     // points such as (18.293, 4.293) and (19.707, 5.707), so every arm is about 2
@@ -64,7 +50,70 @@
         return clear!!
     }
 
+/** Clear Icon as a solid disc with the "X" cut out, so the background shows through the cross. */
+public val Icon.ClearCircle: ImageVector
+    get() {
+        if (clearCircle != null) return clearCircle!!
+        clearCircle = glyphBuilder("ClearCircle").apply {
+                glyphPath {
+                    // A disc of radius 10 around (12, 12), drawn as two half circles.
+                    moveTo(12f, 2f)
+                    arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+                    arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+                    close()
+                    // The X has arms as thick as those of Clear but half as long, which keeps it
+                    // well inside the disc. It must stay in the same path as the disc: the even-odd
+                    // rule leaves the area that both outlines enclose empty.
+                    moveTo(16.207f, 9.207f)
+                    lineTo(14.793f, 7.793f)
+                    lineTo(12f, 10.586f)
+                    lineTo(9.207f, 7.793f)
+                    lineTo(7.793f, 9.207f)
+                    lineTo(10.586f, 12f)
+                    lineTo(7.793f, 14.793f)
+                    lineTo(9.207f, 16.207f)
+                    lineTo(12f, 13.414f)
+                    lineTo(14.793f, 16.207f)
+                    lineTo(16.207f, 14.793f)
+                    lineTo(13.414f, 12f)
+                    lineTo(16.207f, 9.207f)
+                    close()
+                }
+            }
+            .build()
+        return clearCircle!!
+    }
+
 private var clear: ImageVector? = null
+
+private var clearCircle: ImageVector? = null
+
+/** Starts a vector with the dimensions that both icons share. */
+private fun glyphBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+
+/** Adds [outline] as one path, painted the same way in both icons. */
+private fun ImageVector.Builder.glyphPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF19191C)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        outline()
+    }
+}
 
 /** String table, decoded once from its packed form when the file is loaded. */
 private val strings: Array<String?> = run {
